On the report screen, the to-date picker always opens on today's date and lets the user choose any day, including one before the from-date. Correcting a to-date means navigating back from today each time, and a reversed range can be chosen without any hint.

The picker should open on the to-date already shown, or on today if there is none, and should not offer days before the from-date. If that starting day falls before the from-date, it should open on the from-date. Text that is not a day-month-year date should neither limit the picker nor stop it opening.

The picker is seeded from Calendar.getInstance(), whose year, month and day go straight to the dialog. Nothing shown on the screen takes part in that choice. The dialog then gets a title and is shown, with no range set on it. The from-date is required before the dialog opens, as the toast "Select From Date !" says, yet its value is never used. So the screen insists on a from-date but ignores it when the second half of the range is picked.

Take a day when today is 20 June 2024, the from-date reads 10-06-2024 and the to-date reads 15-06-2024. At present a tap opens the picker on 20 June, and 1 June can be picked although it lies before the start of the range. With the new behaviour the picker opens on 15 June and 10 June is the earliest day on offer. If the to-date reads 05-06-2024 instead, perhaps because the from-date was moved later, the present code still opens on 20 June, while the new code opens on 10 June.

The listener is attached to the to-date view itself, so the text the user taps is the date the picker should return to. I read toDateView rather than the toDate string because the view is what the user is looking at. If the screen ever clears or replaces one without the other, following the visible text is the less surprising result. The header already gives the shown form as day-month-year with leading zeros, so there is a definite format to read.

For the from-date I also read the view, since fromDateView is the one source of that date this listener already relies on. I expect it to be a text view holding the same day-month-year form, but that is an inference from how its partner is written, and it should be checked on the screen. The reading is therefore strict and gives nothing when the text does not fit. In that case the limit is simply not set, and the user can pick from the same days as today.

Strictness needs two settings. SimpleDateFormat is lenient by default and would turn 31-02-2024 into a day in March, so leniency goes off. It also accepts a valid date followed by other text, so I compare the ParsePosition index with the length of the trimmed string. A year-first text such as 2024-06-10 fails too, because 2024 is no valid day of the month. Parsing through a ParsePosition returns null on failure, so there is no exception to catch. I fix the locale to Locale.US so that the reading does not vary with the device language.

I considered letting any day be picked and then rejecting a reversed range with another toast. That makes the user pick, read a message and start again, and it would need a check where the chosen date is written. A minimum date on the picker prevents the mistake before it happens and leaves the writing of the two values alone. It also keeps the whole rule next to the place where the dialog is built.

The minimum and the opening day have to agree, so I settle the opening day before the dialog is constructed instead of trusting the widget to move it. The opening day is the shown to-date or else today, and the from-date replaces it when it would fall earlier. A parsed date sits at midnight in the device's time zone, whereas today's calendar carries the current time. A from-date of today therefore does not count as later than today, and a to-date equal to the from-date also stays allowed. A from-date in the future opens the picker on that future day.

The calendar handed to the dialog still supplies year, month and day through the same field numbers, so the comment about MONTH counting from 0 remains true. The header does need changing, because it says the picker starts on today's date. The constructor keeps its signature, so the screen attaches the listener as before.

A test should pin the opening day for a readable to-date, for an empty one, and for one that lies before the from-date. It should also check that the picker's minimum equals midnight of the from-date, and that the from-date itself can be chosen. One more case should put unreadable text in each view and expect the picker to open without an error, with no minimum set when the from-date is the unreadable one.

@@ -1,7 +1,9 @@
 /*
  * Opens a date picker for the report's to-date on LapTransactionReport and writes the chosen date
  * into two places: toDateView as day-month-year and toDate as year-month-day. The picker starts on
- * today's date, and nothing opens until fromDateView holds some text. A month or day below 10 gets
+ * the to-date already shown, or on today's date when there is none, and offers no day before the
+ * from-date. A shown text that is not a day-month-year date is ignored for both rules. Nothing
+ * opens until fromDateView holds some text. A month or day below 10 gets
  * a leading zero through the -0 separators, so the four branches cover each mix of one-digit and
  * two-digit values.
  */
@@ -18,7 +20,11 @@
 import com.ixdenia.R;
 import com.ixdenia.lapu.LapTransactionReport;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public final class ReportFromDateClickListener implements View.OnClickListener {
     public final LapTransactionReport activity;
@@ -30,7 +36,10 @@
         if(androidx.fragment.app.ViewSteps.textLength(report.fromDateView) == 0) {
             Toast.makeText(report, "Select From Date !", Toast.LENGTH_SHORT).show();
         } else {
-            final Calendar calendar = Calendar.getInstance();
+            // Either date is null when its view holds no readable date
+            final Calendar fromDate = readShownDate(report.fromDateView);
+            final Calendar shownToDate = readShownDate(report.toDateView);
+            final Calendar calendar = openingDate(fromDate, shownToDate);
             // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0,
             // which is what DatePickerDialog expects.
             int year = calendar.get(1);
@@ -68,9 +77,39 @@
                     }
                 }
             }, year, month, day);
+            // The from-date itself stays selectable, so a one-day report is possible
+            if (fromDate != null) {
+                dialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+            }
             dialog.setTitle("Select date");
             dialog.show();
         }
+    }
+
+    // Picks the day the dialog opens on: the shown to-date, or today without one. The from-date
+    // takes over when that day would fall before it.
+    private static Calendar openingDate(Calendar fromDate, Calendar shownToDate) {
+        Calendar opening = shownToDate != null ? shownToDate : Calendar.getInstance();
+        if (fromDate != null && opening.before(fromDate)) {
+            return fromDate;
+        }
+        return opening;
+    }
+
+    // Reads a day-month-year text such as 05-03-2024 as midnight of that day. Returns null when
+    // the text is empty, is no real date or has anything after the date.
+    private static Calendar readShownDate(TextView dateView) {
+        String shown = dateView.getText().toString().trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shown, position);
+        if (date == null || position.getIndex() != shown.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     public ReportFromDateClickListener(LapTransactionReport activity) {
